The past-reward record hands every consumer its raw server values and leaves the meaning to them. Each screen that shows one has to know that a reward type of 2 means a special reward and that an IsRewards value of 1 means the person was rewarded. It also has to turn the contribution, score and price strings into numbers by itself. A missing or malformed price then fails wherever it is parsed, and "0.00" does not count as zero. The record should answer these questions itself, in one consistent and forgiving way, while it stores and parcels exactly the same data as today.

The class is a plain data holder. Gson fills it from the server's JSON list, and it travels between screens as a Parcelable. Its eight fields mirror the server's names one to one. RewardType and IsRewards are ints. Contribution, Score and Price are strings. Beyond the getters and setters, the only behaviour is the fixed eight-field parcel order shared by writeToParcel and the protected constructor.

Because the bean interprets nothing, the history list screen does the interpretation inline. It shows "专项奖励" when getRewardType() == 2 and the ordinary label otherwise. It branches on getIsRewards() == 1. It decides whether to print contribution and score with !"0".equals(...). It turns the price into a number with Double.parseDouble(item.getPrice()). All of these rules belong to the reward record, not to one adapter. Any second screen that touches the same data would have to copy them and keep them in step.

The string comparison and the bare parse are also fragile. A contribution of "0.00" or " 0" fails the "0".equals test and would be printed as a real amount. A null contribution also passes that test and would be appended as the text "null". Double.parseDouble throws a NullPointerException for a null price and a NumberFormatException for an empty or non-numeric one. The field comment admits this design today: it says values move between the string and int forms only through conversion by the caller.

I want the record itself to expose the meaning of these fields. There will be two named constants for the magic values, REWARD_TYPE_SPECIAL = 2 and IS_REWARDS_YES = 1. Two boolean readers, isSpecialReward() and isRewarded(), compare against them. Each of the three amount strings gets a numeric reader returning a double, getContributionValue(), getScoreValue() and getPriceValue(), plus a matching "is it non-zero" question: hasContribution(), hasScore() and hasPrice(). One private static helper, parseAmount, does the parsing, so all three amounts follow the same rule.

I considered changing the field types themselves, making Contribution, Score and Price doubles and IsRewards a boolean. That would break callers that call getContribution() and getScore() as strings and compare them to "0". It would also change what Gson accepts from the server and change the parcel layout. The task explicitly keeps both the stored form and the parcelled form as they are. So the raw string getters and setters stay untouched, and the new readers sit beside them as derived views.

The parsing rule is deliberately lenient. parseAmount returns 0 for null, and it trims before parsing, so surrounding blanks do not matter. An empty or blank string gives 0. Anything Double.parseDouble rejects, caught as NumberFormatException, gives 0. I also map NaN and the infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a reward amount should never be either. Without that mapping, NaN != 0 would make hasPrice() report a price that cannot be displayed sensibly. Returning 0 instead of throwing fits the data's meaning: on this screen a missing amount and a zero amount both mean "nothing to show".

I return double rather than int because the price is already parsed as a double by the screen, and nothing guarantees that contribution or score are whole numbers in the server's strings. PointRewardBean keeps contribution and score as ints. A caller moving values there still has to decide how to round, so the field comment should say that instead of its current claim. The comment on IsRewards also needs a sentence. It is still an int with no range check, but isRewarded() now gives 1 a specific meaning, and every other value, including negative ones and 2, reads as not rewarded.

Two examples make the difference concrete. A record with Price "12.50" and Contribution "0.00": today the screen's Double.parseDouble gives 12.5, and "0".equals("0.00") is false, so the contribution line is printed as "0.00". With the new readers, getPriceValue() gives 12.5 and hasContribution() is false, because 0.00 parses to zero. A record whose Price is null and whose Contribution is " 5 ": today Double.parseDouble(null) throws and stops the bind. Now getPriceValue() returns 0 and hasPrice() is false, while getContributionValue() returns 5.0 and hasContribution() is true.

The constants are public static final ints. Gson skips static fields by default, probably the setup here, since the bean has no annotations. So the JSON mapping keeps seeing exactly the eight instance fields. No instance field is added, so writeToParcel and the protected constructor keep their eight reads and writes in the same order. The parcel format, and any saved or in-flight parcels, are unaffected. describeContents and CREATOR also stay as they are.

Existing callers need no change to keep compiling and behaving as before. getRewardType(), getIsRewards(), getContribution(), getScore() and getPrice() return the same values. Moving the list screen onto the new readers is a sensible follow-up, but it is separate from making the record able to answer. When that happens, the "0.00" and null cases above will behave differently, and on purpose.

The new methods follow the file's style: four-space indentation, a short Javadoc on anything whose meaning is not obvious, and plain field access without this where the getters already do that. The boolean readers use the is prefix and the numeric ones use get...Value. Gson and Parcelable ignore methods, so neither cares about those names. The private helper stays private, so it adds nothing to the bean's surface.

The file header comment describes the class as holding the record and parcelling it. I will extend it to say that the record also reads the type and flag as booleans and the three amounts as numbers, and that it stores and parcels the same data as before. That keeps the summary accurate for someone who reads only the top of the file.

A test should pin down the parsing table. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0 and a false has... result. "0", "0.00" and " 0 " give 0 and false. "12.50" gives 12.5, "-3" gives -3.0 and " 5 " gives 5.0, each with true. It should also check that isSpecialReward() is true only for 2 and isRewarded() only for 1, with 0 and other values false for both. Finally, a round trip through a Parcel should still restore all eight raw fields unchanged, with the derived readers agreeing before and after.

@@ -2,7 +2,8 @@
  * Holds one past reward record: an ID, a name, a reward type, an int IsRewards flag, contribution,
  * score and price as strings, and a card ID. It is Parcelable, and writeToParcel and the protected
  * Parcel constructor share one eight-field order. CREATOR connects incoming Parcels to that
- * constructor.
+ * constructor. It also reads the reward type and flag as booleans and the three amount strings
+ * as numbers, without changing what is stored or parcelled.
  */
 package com.yd.mgstarpro.ui.modular.recruit.bean;
 
@@ -13,16 +14,29 @@
  * 历史的
  */
 public class RewardHistory implements Parcelable {
+    /**
+     * RewardType value the server uses for a special reward; every other value is an ordinary
+     * reward.
+     */
+    public static final int REWARD_TYPE_SPECIAL = 2;
+
+    /**
+     * IsRewards value the server uses for a person who was rewarded.
+     */
+    public static final int IS_REWARDS_YES = 1;
+
     private String ID;
     private String TrueName;
     private int RewardType;
     /**
-     * An int rather than a boolean, with no range check here; it defaults to 0.
+     * An int rather than a boolean, with no range check here; it defaults to 0. isRewarded() treats
+     * only IS_REWARDS_YES (1) as rewarded, so any other value, including 0, reads as not rewarded.
      */
     private int IsRewards;
     /**
      * Contribution, Score and Price are strings here, while PointRewardBean keeps contribution and
-     * score as ints, so values move between the two types only through conversion by the caller.
+     * score as ints. The raw strings are kept as the server sends them; the numeric readers below
+     * parse them leniently, and a caller moving values into PointRewardBean still has to round them.
      */
     private String Contribution;
     private String Score;
@@ -55,6 +69,13 @@
         return RewardType;
     }
 
+    /**
+     * Whether this is a special reward rather than an ordinary one.
+     */
+    public boolean isSpecialReward() {
+        return RewardType == REWARD_TYPE_SPECIAL;
+    }
+
     public void setRewardType(int rewardType) {
         RewardType = rewardType;
     }
@@ -63,6 +84,13 @@
         return IsRewards;
     }
 
+    /**
+     * Whether the person was rewarded; only IS_REWARDS_YES counts.
+     */
+    public boolean isRewarded() {
+        return IsRewards == IS_REWARDS_YES;
+    }
+
     public void setIsRewards(int isRewards) {
         IsRewards = isRewards;
     }
@@ -71,6 +99,20 @@
         return Contribution;
     }
 
+    /**
+     * Contribution as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getContributionValue() {
+        return parseAmount(Contribution);
+    }
+
+    /**
+     * Whether the contribution is a non-zero amount, so "0.00" and a missing value both count as none.
+     */
+    public boolean hasContribution() {
+        return getContributionValue() != 0;
+    }
+
     public void setContribution(String contribution) {
         Contribution = contribution;
     }
@@ -79,6 +121,20 @@
         return Score;
     }
 
+    /**
+     * Score as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getScoreValue() {
+        return parseAmount(Score);
+    }
+
+    /**
+     * Whether the score is a non-zero amount.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != 0;
+    }
+
     public void setScore(String score) {
         Score = score;
     }
@@ -95,8 +151,42 @@
         return Price;
     }
 
+    /**
+     * Price as a number; 0 when it is missing, blank or not a number, instead of throwing.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Whether the price is a non-zero amount.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != 0;
+    }
+
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Shared parsing for the amount strings: trims, and treats null, blank, malformed, NaN and
+     * infinite values as 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
